When the data source is switched while a work-order part is being created from stock, the stock, linked-part and existing-part lookups can read from different sources. A database stock may then be checked against in-memory work-order parts, so an existing record is missed and a second one is offered. Overlapping switches can even leave the interactor permanently mixed. A switch should take effect as a whole, and one part creation should use a single source throughout. An unsupported source type should still fall back to the database, but log its warning once instead of three times.

The interactor keeps its current data source in three separate private variables, `woRepository`, `partRepository` and `stockRepository`. `switchDataSource` reassigns them one after another, each with its own `when` over the same `dataSourceType`. Nothing ties the three together, although they only make sense as a group: stock, part and work-order part records refer to each other by id. The class therefore has a rule that all three belong to one source, but the rule holds only when nobody looks during a switch.

`createWorkOrderPartFromStock` is where this matters most, because it reads all three variables in sequence. It fetches the stock, uses `stock.partId` to fetch the linked part, and then uses `stock.remoteId` to look for an existing work-order part. Each step reads its variable afresh, so a switch that lands between two steps changes the source for the rest of the method. The reads depend on each other, which means that an id from one source can be looked up in the other.

Take `assetId` "e61", `workOrderId` "601" and `remoteStockId` "st61", with the database active and a matching work-order part already stored there. Suppose `switchDataSource(DataSourceType.IN_MEMORY)` completes just after `getStock("st61")` returns. Under the present lines, `getPart` and `getPartByKeys` then go to the memory repositories. If those hold no record for the three keys, `woParts` is null and the method builds a new `FiixWorkorderPart`, marked CREATED with a random UUID. The caller can store that as a local addition, next to the record that the database already has.

With the new lines, the same call takes its repositories from `activeRepositories` once, before the first lookup. The switch still completes, but this call keeps the database set that it started with, so `getPartByKeys("601", "e61", "st61")` asks the database, assuming that the stock's remote id is the one requested. The existing record is found and returned. The next call picks up the memory set for all three lookups.

There is a worse variant, in which two switches overlap. If one thread is switching to IN_MEMORY while another switches to DATABASE, their assignments can interleave. `woRepository` may then end up on the database while `stockRepository` ends up in memory. No later read repairs that, because the mixture lasts until somebody switches again. With a single assignment of a complete set, the last switch wins and the result is always one source or the other.

I want the grouping to be something the code states, so I introduce a small private class, `RepositorySet`, with three read-only properties. Two instances are built once from the constructor arguments, one for the database and one for memory, and `activeRepositories` points at one of them. Switching becomes replacing a single reference. Because neither set ever changes after construction, whoever holds one holds a consistent group for as long as it is needed.

The smallest alternative is to copy the three variables into locals at the top of `createWorkOrderPartFromStock`. That narrows the window but does not close it, because the three copies are still three reads and a switch can fall between them. It also does nothing for overlapping switches. Storing only the current `DataSourceType` and choosing a repository at each use has the same flaw, unless every method remembers to read the type once, and it would spread the `when` mapping over more places.

The other obvious option is a lock around both the switch and the creation. It would give the right answer, but it would be held across three repository lookups, which probably reach the database. A switch requested from the main thread could then wait for that work. Replacing one reference needs no lock, because the new value never depends on the old one. I mark `activeRepositories` as `@Volatile` so that a switch on one thread is visible to an operation that starts afterwards on another. The present variables give no such guarantee.

The remaining methods each use a single repository, so they only need to go through the active set. `getWorkOrderPartsByWorkOrderId` returns whatever `liveWorkorderParts` gives for the set that is active at the time of the call. As today, a `LiveData` obtained before a switch is not redirected by it, and I leave that alone. `deletePartsByRemoteId` and `deletePartForWorkOrder` keep calling the part repository with the same arguments and keep their log texts.

The mapping itself does not change. IN_MEMORY selects the memory repositories, and DATABASE and API_DATABASE select the database ones. What does change visibly is the logging: `switchDataSource(DataSourceType.API_DATABASE)` currently passes through three `when` expressions and logs the "Unsupported data source type: API_DATABASE. Setting to database." warning three times. With one `when` it logs that same text once. The repetition carries no extra information, since the message does not say which repository it concerns. The comment that describes three warnings has to be rewritten with it, and so does the file header's remark about shared mutable state.

Compatibility is simple here. `SelectStockLocationFragment`, `WOEditActivity`, the generated factory and the sync tests all construct `WOPartInteractor` directly, so I keep the constructor exactly as it is. The public methods keep their signatures. The class is open, but the three variables that disappear are private, so no subclass can depend on them. The initial state is still the database. The two sets must be declared before `activeRepositories`, because Kotlin runs property initializers in textual order.

The key test can be deterministic and needs no threads. I would give the interactor a database stock repository whose `getStock` calls `switchDataSource(DataSourceType.IN_MEMORY)` on the interactor before it returns its stock. A work-order part exists for the three keys in the database service only. The test should expect that existing record back, and should check that the memory part and work-order part repositories were never asked. Under the present lines this setup misses the record. A second call should then go entirely to the memory repositories.

Further cases should pin down the mapping: after each of the three `DataSourceType` values, every public method reaches the expected repository, and a fresh interactor uses the database. If `Logger` can be observed in tests, the API_DATABASE case should also expect exactly one warning. I have not established whether any screen really switches during a part creation today, and `PartsViewModel` probably runs the creation away from the main thread. The guarantee is worth having either way, because it comes with less code in `switchDataSource` and no cost to callers.

@@ -3,8 +3,8 @@
  * switchDataSource swaps together between database and in-memory versions.
  * createWorkOrderPartFromStock looks up the stock, its linked part and any existing work-order
  * part for the same work order, asset and stock. It returns the existing record or a new unsaved
- * one filled from them. The class is open and holds its three current repositories as shared
- * mutable state.
+ * one filled from them. The class is open. Its only mutable state is the reference to the current
+ * set of three repositories, which is always replaced as a whole.
  */
 package fiix.tech.data.interactor
 
@@ -29,22 +29,47 @@
 ) : DataSourceProvider() {
 
     /**
-     * All three start on the database repositories and change only through switchDataSource.
+     * The three repositories that belong to one data source. A set never changes once it is built,
+     * so work that keeps to one set cannot combine database and in-memory records.
      */
-    private var woRepository = dbWorkOrderPartRepository
-    private var partRepository = dbPartRepository
-    private var stockRepository = dbStockRepository
+    private class RepositorySet(
+        val workOrderPart: WorkOrderPartService,
+        val part: PartRepository,
+        val stock: StockRepository
+    )
+
+    private val databaseRepositories = RepositorySet(
+        workOrderPart = dbWorkOrderPartRepository,
+        part = dbPartRepository,
+        stock = dbStockRepository
+    )
+
+    private val memoryRepositories = RepositorySet(
+        workOrderPart = memoryWorkOrderPartRepository,
+        part = memoryPartRepository,
+        stock = memoryStockRepository
+    )
+
+    /**
+     * Starts on the database set and changes only through switchDataSource. It is volatile so that
+     * a switch on one thread is seen by operations that start later on another. An operation that
+     * needs several repositories must read it once and keep the set it got.
+     */
+    @Volatile
+    private var activeRepositories = databaseRepositories
 
     fun getWorkOrderPartsByWorkOrderId(workOrderId: String?): LiveData<List<FiixWorkorderPart>> {
-        return woRepository.liveWorkorderParts(workOrderId)
+        return activeRepositories.workOrderPart.liveWorkorderParts(workOrderId)
     }
 
     fun createWorkOrderPartFromStock(assetId: String?, workOrderId: String?, remoteStockId: String?): FiixWorkorderPart {
-        val stock = stockRepository.getStock(remoteStockId)
-        val linkedPart = partRepository.getPart(stock.partId)
+        // All three lookups use the same set, even if switchDataSource runs between them.
+        val repositories = activeRepositories
+        val stock = repositories.stock.getStock(remoteStockId)
+        val linkedPart = repositories.part.getPart(stock.partId)
         // An existing record for the same work order, asset and stock id wins, so repeated calls
         // for one stock return that record rather than creating a second one.
-        val woParts = woRepository.getPartByKeys(workOrderId, assetId, stock.remoteId)
+        val woParts = repositories.workOrderPart.getPartByKeys(workOrderId, assetId, stock.remoteId)
         // The new part is returned without being saved; it is marked CREATED with a random UUID as
         // its remote id, so callers can store it as a local addition.
         return woParts ?: FiixWorkorderPart().apply {
@@ -81,45 +106,27 @@
     }
 
     fun deletePartsByRemoteId(partRemoteId: List<String>) {
-        val i = partRepository.deleteByRemoteIds(partRemoteId)
+        val i = activeRepositories.part.deleteByRemoteIds(partRemoteId)
         Logger.i("Deleted part REMOTE id = $i parts")
     }
 
     fun deletePartForWorkOrder(remoteId: String) {
-        val i = partRepository.deletePartsForWorkOrder(remoteId)
+        val i = activeRepositories.part.deletePartsForWorkOrder(remoteId)
         Logger.i("Deleted WO id = $i parts")
     }
 
     /**
-     * Each repository maps the same way: IN_MEMORY goes to the memory one, while DATABASE and the
-     * unsupported API_DATABASE go to the database one. Because each repository warns separately,
-     * API_DATABASE logs three warnings.
+     * IN_MEMORY selects the memory set, while DATABASE and the unsupported API_DATABASE select the
+     * database set. The set is assigned once, so all three repositories change together and
+     * API_DATABASE logs a single warning.
      */
     override fun switchDataSource(dataSourceType: DataSourceType) {
-        woRepository = when (dataSourceType) {
-            DataSourceType.IN_MEMORY -> memoryWorkOrderPartRepository
-            DataSourceType.DATABASE -> dbWorkOrderPartRepository
+        activeRepositories = when (dataSourceType) {
+            DataSourceType.IN_MEMORY -> memoryRepositories
+            DataSourceType.DATABASE -> databaseRepositories
             DataSourceType.API_DATABASE -> {
                 Logger.w("Unsupported data source type: $dataSourceType. Setting to database.")
-                dbWorkOrderPartRepository
-            }
-        }
-
-        partRepository = when (dataSourceType) {
-            DataSourceType.IN_MEMORY -> memoryPartRepository
-            DataSourceType.DATABASE -> dbPartRepository
-            DataSourceType.API_DATABASE -> {
-                Logger.w("Unsupported data source type: $dataSourceType. Setting to database.")
-                dbPartRepository
-            }
-        }
-
-        stockRepository = when (dataSourceType) {
-            DataSourceType.IN_MEMORY -> memoryStockRepository
-            DataSourceType.DATABASE -> dbStockRepository
-            DataSourceType.API_DATABASE -> {
-                Logger.w("Unsupported data source type: $dataSourceType. Setting to database.")
-                dbStockRepository
+                databaseRepositories
             }
         }
     }
